Tapping a guide page does nothing unless it is the last one, so first-time users tapping the first images get no response and must discover swiping. A tap on any earlier page should move to the next page, while a tap on the last page still opens the main screen.

The click listener in instantiateItem sits on the RelativeLayout wrapper, so a tap anywhere on a page reaches it. It only acts when position equals getCount() - 1, which with the four entries in images is position 3, and then calls openMain. For positions 0, 1 and 2 the tap is silently ignored. The wrapper already catches taps everywhere on the page, so to a user pages 0 to 2 look unresponsive rather than merely swipe-only.

The natural fix is an else branch that advances the pager by one page. The adapter cannot reach the pager now, because initViews holds the ViewPager in a local variable. I will turn it into a field on the activity, declared beside images and assigned in initViews. GuideAdapter is an inner class, so it can read that field the same way it already reads images and calls openMain. I prefer this to handing the pager to the adapter's constructor, because it follows the pattern the adapter already uses and keeps the construction call in initViews unchanged. Using setCurrentItem with smooth scrolling makes a tap look the same as a swipe, so the two gestures behave alike.

As for edge cases, position is captured per page and is final, so position + 1 is never past the last index when the else branch runs: the largest value it can take there is 2, which gives page 3. The field is assigned in initViews before any page can be tapped, so the listener never sees an unset pager. The version code saved in initData is untouched, so whether the guide shows again still depends only on opening it. A test should check that a tap on page 0 moves the pager to item 1, and that a tap on page 3 still reaches openMain.

For example, tapping page 1 now does nothing and the current item stays 1. With the change it becomes 2. Tapping page 3 calls openMain both before and after.

@@ -76,6 +76,9 @@
                     // 点击最后一页进入主界面
                     if (position == getCount() - 1) {
                         openMain();
+                    } else {
+                        // Earlier pages advance to the next page on tap, like a swipe.
+                        viewPager.setCurrentItem(position + 1, true);
                     }
                 }
             });
@@ -98,10 +101,15 @@
             R.drawable.new_feature_2_iphone6, R.drawable.new_feature_3_iphone6,
             R.drawable.new_feature_4_iphone6,};
 
+    /**
+     * Kept as a field so GuideAdapter can move to the next page when a page is tapped.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void initViews() {
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuideAdapter());
     }
 
